Serializing an EncodedPublicKey whose parameters cannot be encoded appears to succeed, yet the stream ends up holding null where the key bytes belong. The loss only surfaces later, when someone reads the key back and the failure says nothing about its cause. Writing such a key should fail at once with the underlying IOException. Reading a stream that already holds null in that position should fail with an InvalidObjectException that says the encoding is missing. Keys that encode properly must keep their present serialized form, and getEncoded must still return null on failure.

The trouble starts with two methods that have different contracts but share one path. getEncoded builds the X.509 bytes through ListUtils.toPublicKeyInfo and, if an IOException comes up, catches it and returns null. That is reasonable there, because java.security.Key declares getEncoded without a checked exception and documents null as the answer for a key that does not support encoding. writeObject then passes whatever getEncoded returns straight to stream.writeObject, and null is a perfectly legal thing to write to an ObjectOutputStream.

So a failed encoding is converted into a successful write. writeObject is itself declared to throw IOException, which means the one place able to report the failure properly is the place where it has already been thrown away. The key's parameters live only in a transient field, so the encoded bytes are the only thing in the stream from which the key can be rebuilt. Once null is written in their place, the key is gone, and whoever saved it has no hint of that.

Take a key for which toPublicKeyInfo throws an IOException. At present getEncoded gives null, writeObject writes the default fields followed by null, and the caller returns normally. On reading, the cast of null to byte[] passes, and null goes on to PublicKeyStructure.parse and the factory. What happens there still has to be checked, but it is probably a NullPointerException or something equally unhelpful. With the new code the same key makes writeObject throw the original IOException, so the person saving the key learns of it while the key still exists in memory.

For a key that does encode, say to 44 bytes, nothing moves. The present code writes the default fields and then a 44-byte array, and the new code writes exactly the same two things in the same order. Existing saved keys stay readable, and keys written after the change can be read by code that predates it. That matters more to me than any tidier layout, so I leave the stream format alone entirely.

To separate the two contracts I want one private method that produces the bytes and lets the IOException through. getEncoded calls it and keeps its catch, so its callers still see either the bytes or null. writeObject calls it directly and has no catch. The alternative is to keep calling getEncoded in writeObject and throw a fresh IOException when the result is null. That is shorter, but it loses the original message and cause, which are the useful part. Repeating the ListUtils call in writeObject would keep the cause, but it leaves two copies of the encoding step that could drift apart, and the whole point of the serialized form is that it matches getEncoded.

I also want the encoding done before defaultWriteObject instead of after it. The bytes don't depend on anything written to the stream, so the order of computation is free, and failing first means none of this key's field data goes out ahead of the exception. The stream as a whole is not rescued by this: ObjectOutputStream has already begun the object by the time it calls writeObject, so a caller should still treat the output as unusable after the exception. The order of what is written stays as it is, and the comment in readObject about mirroring writeObject therefore remains true.

Fixing the writer does nothing for streams that already carry null. Those keys cannot be recovered, but readObject can at least say so. I read the object into a local, and if it is null I throw InvalidObjectException with a message that the stream holds no public key encoding. It is a subclass of IOException, so the method's signature already covers it, and it is the standard type for a deserialized object that fails validation. I limit the check to null because that is the only bad value the present writer can produce. Bytes that are present go through the same parse and factory call as now.

The header comment says serialization writes what getEncoded produces. After this change that holds only when encoding succeeds, so the comment needs to spell out how the two differ on failure and that reading rejects a missing encoding.

Tests should pin down four things: a normal key survives a round trip and compares equal to the one written; a key whose parameters cannot be encoded still returns null from getEncoded; writing that same key throws IOException; and a stream with null in the encoding position gives InvalidObjectException. The second and third belong side by side, since the difference between them is the behaviour being fixed. The last one probably needs a stream prepared by hand, as the corrected writer no longer produces one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed X.509 public-key structure as a java.security.PublicKey, holding only a transient
- * PublicKeyParams built by PublicKeyParamsFactory. Serialization writes the encoding that
- * getEncoded produces, and readObject parses it back through the same factory path the constructor
- * uses. Equality and hashing use the key type and the parameters' byte form.
+ * PublicKeyParams built by PublicKeyParamsFactory. Serialization writes the same encoding that
+ * getEncoded returns, but where getEncoded reports a failed encoding as null, writeObject throws
+ * the IOException. readObject parses the bytes back through the same factory path the constructor
+ * uses, and rejects a stream that holds null in their place. Equality and hashing use the key type
+ * and the parameters' byte form.
  */
 package app.crypto.keys;
 
@@ -13,6 +15,7 @@
 import app.x509.PublicKeyStructure;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -43,12 +46,20 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            // Rebuilds the encoding on each call through ListUtils.toPublicKeyInfo; an IOException
-            // yields null.
-            return ListUtils.toPublicKeyInfo(this.keyParams).getEncoded();
+            // Key.getEncoded declares no checked exception, so an IOException yields null here.
+            // Code that can report the failure should call encodeKeyParams instead.
+            return encodeKeyParams();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /*
+     * Rebuilds the encoding on each call through ListUtils.toPublicKeyInfo. Unlike getEncoded, it
+     * lets an IOException through, so that a failed encoding is not mistaken for a result.
+     */
+    private byte[] encodeKeyParams() throws IOException {
+        return ListUtils.toPublicKeyInfo(this.keyParams).getEncoded();
     }
 
     @Override
@@ -72,11 +83,20 @@
         stream.defaultReadObject();
         // The default fields must be read before the encoded bytes to mirror the order used by
         // writeObject.
-        this.keyParams = (PublicKeyParams) PublicKeyParamsFactory.create(PublicKeyStructure.parse((byte[]) stream.readObject()));
+        byte[] encoded = (byte[]) stream.readObject();
+        if (encoded == null) {
+            // Earlier versions of writeObject stored null when the key could not be encoded. The
+            // parameters are not in the stream in any other form, so the key cannot be restored.
+            throw new InvalidObjectException("Stream holds no public key encoding");
+        }
+        this.keyParams = (PublicKeyParams) PublicKeyParamsFactory.create(PublicKeyStructure.parse(encoded));
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
+        // Encode before any of this key's data is written, and let an IOException reach the caller.
+        // The encoding is the only stored form of the key, so null must never take its place.
+        byte[] encoded = encodeKeyParams();
         stream.defaultWriteObject();
-        stream.writeObject(getEncoded());
+        stream.writeObject(encoded);
     }
 }
